The discover screen always opens on the nearby tab, and nothing outside this fragment can open it on the moving list or switch tabs later. The fragment records the selected page in a field, but nothing ever reads it. Keeping the pager and the radio buttons in step is split between two callbacks that keep re-triggering each other. Callers need a supported way to choose the starting tab and to switch tabs, and the choice should survive the fragment being recreated. Creating the fragment with no arguments must still open on the nearby tab.

Today the fragment keeps two views in step by hand. Checking a radio button runs onCheckedChanged, which calls setCurrentItem(0) for rd_near and setCurrentItem(1) for any other id. Selecting a page runs onPageSelected, which sets currIndex and calls radioGroup1.check for the matching button. Nothing ever reads currIndex, as its own comment admits. No code chooses the first page, so the screen opens wherever the pager starts, which is page 0.

The activity builds the fragment with a bare new DiscoverAcFragment(). Nothing can be passed in, and there is no method for moving to a tab once the fragment exists. Sending the user straight to the moving list would mean poking at the fragment's package-private fields from outside. That is the gap I want to close.

I want currIndex to become the one record of which page is meant to show. One method applies it to both views. It takes the page and a smooth-scroll flag. It clamps the page with the same rule getFragment uses, so PAGE_MOVING (1) stays 1 and anything else becomes PAGE_NEAR (0). It stores the result in currIndex. It calls mHomeViewPage.setCurrentItem(target, smoothScroll) only when getCurrentItem() differs. It calls radioGroup1.check only when getCheckedRadioButtonId() differs. Both callbacks then go through this method. onCheckedChanged passes PAGE_NEAR for rd_near and PAGE_MOVING for anything else, which keeps today's mapping. onPageSelected passes the index it receives.

These comparisons also end the back-and-forth between the two callbacks. Today a swipe to page 1 calls onPageSelected(1). That calls check(rd_activity), which fires onCheckedChanged. That calls setCurrentItem(1) on a pager already at 1, which works but is pointless. With the new method, the swipe records 1, sees the pager is already at 1, and checks rd_activity. The nested onCheckedChanged goes back into the method, finds both views already match, and does nothing. A radio tap on rd_near while on page 1 moves the pager to 0 with a smooth scroll. The nested onPageSelected(0) finds rd_near already checked and stops there.

The page a caller asks for arrives through arguments, under a private key, using the usual static factory. newInstance(int page) builds the fragment and puts the page into a Bundle. I considered a setter that callers would use after construction. Arguments are the better fit because the framework keeps them when it recreates the fragment on its own, and a setter's value would be lost then. The no-argument constructor stays as it is. With no arguments, currIndex keeps its initial 0, so the activity's existing new DiscoverAcFragment() still opens on the nearby list.

I also add a public single-argument showPage(int) for switching tabs while the fragment is alive. It delegates with smooth scrolling on. If it runs before the view exists, mHomeViewPage is still null. Then it only records currIndex and returns, and onCreateView applies that page once the view is built. The two page numbers become public constants so that callers do not pass bare 0 and 1. A package-private PAGE_COUNT replaces the literal 2 in getCount, and the adapter's switch uses PAGE_MOVING. These two constants tie the adapter and the clamp rule to the same numbers, which the adapter's comment already asks for.

Reading the start page belongs in onCreate, not onCreateView. onCreate runs once per fragment instance. The view, by contrast, can be destroyed and rebuilt while the instance stays alive, for example when the fragment returns from the back stack. If I read the arguments in onCreateView, every rebuild would snap back to the requested start page and drop the user's own choice. Read in onCreate, the rebuilt view simply shows whatever currIndex holds.

onCreate prefers savedInstanceState over the arguments. onSaveInstanceState writes currIndex under the same key. Without that, consider a fragment created with PAGE_MOVING where the user then taps the nearby tab and rotates. The recreated instance would read PAGE_MOVING from its arguments again and show the wrong page. The ViewPager and the radio buttons probably restore their own state after onCreateView as well. Saving currIndex keeps our value equal to what they restore, so they do not undo each other.

onCreateView calls initView unchanged and then showPage(currIndex, false). I turn the animation off here so the screen opens directly on the chosen page instead of scrolling into it. Suppose currIndex is 1 before the first layout. The pager then takes item 1 at once and most likely reports onPageSelected(1) to the listener initView has just installed. That nested call records 1, checks rd_activity, and the checked-change callback finds everything in step. The outer call then finds the radio already checked and does nothing more. initView keeps its public signature and still builds the child fragments, the adapter, both listeners and the back button, in the same order.

One behaviour differs slightly. With currIndex 0, the new startup call checks rd_near if nothing is checked yet. Before, only the layout decided the starting check. The layout probably already checks rd_near, and in that case nothing changes. If it does not, the nearby button now starts checked, which matches the page on screen.

Radio taps now call setCurrentItem(target, true) instead of setCurrentItem(target). Once the pager has been laid out, the one-argument form also scrolls smoothly, so taps look the same as before. Swipes pass false, but they never reach setCurrentItem because the pager is already on that page.

showPage can be called after onDestroyView, when the fields still point at the old views. The call then changes views nobody sees and updates currIndex. The next onCreateView applies that currIndex, so the result is still correct. I do not want to add lifecycle tracking on top of that.

I also need to rewrite the comments that would become false. The file header has to say that a caller may choose the first page and that the page survives recreation. The currIndex comment can no longer say that nothing reads it. The comment in onPageSelected claims that checking the button asks for the same page again, and it must now say that the nested callback does nothing. I keep the note about rd_near in onCheckedChanged, since that mapping stays.

A test should check five things. A bare instance opens on page 0 with rd_near checked. newInstance(PAGE_MOVING) opens on page 1 with rd_activity checked and without a scroll. Tapping rd_near and then recreating the fragment keeps page 0, even though the arguments say PAGE_MOVING. An out-of-range value such as 5 from newInstance or showPage shows the nearby page. It should also confirm that one radio tap leads to exactly one setCurrentItem call.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page tabbed screen: a ViewPager shows a nearby list on page 0 and a moving list on
- * page 1, and a RadioGroup of two buttons stays in step with it. Checking a radio button moves the
- * pager to the matching page. Selecting a page, by swiping or by that move, checks the matching
- * button again. Both child fragments are created once in initView and the adapter hands back those
+ * page 1, and a RadioGroup of two buttons stays in step with it. Checking a radio button or
+ * selecting a page, by swiping or otherwise, goes through showPage, which records the page in
+ * currIndex and brings whichever of the pager and the buttons lags behind up to it. The first page
+ * can be chosen with newInstance and is kept across recreation; a bare instance opens on the
+ * nearby list. Both child fragments are created once in initView and the adapter hands back those
  * same instances. A back image finishes the hosting activity with a slide-right transition.
  */
 package com.fenraria.streetsport.activity.discover.ac;
@@ -23,17 +25,56 @@
     NearFragment nearFragment;
     MovingFragment movingFragment;
     RadioGroup radioGroup1;
+    /** Page index of the nearby list; also the page shown when nothing else is asked for. */
+    public static final int PAGE_NEAR = 0;
+    /** Page index of the moving list. */
+    public static final int PAGE_MOVING = 1;
+    /** Number of pages the adapter hands out. */
+    static final int PAGE_COUNT = 2;
+    /** Key under which the page to show is kept, both in the arguments and in the saved state. */
+    private static final String KEY_PAGE = "discover_ac_page";
     /**
-     * Index of the page last reported by onPageSelected, either 0 or 1; nothing in this class
-     * reads it.
+     * Index of the page meant to be shown, either PAGE_NEAR or PAGE_MOVING. It outlives the view,
+     * is written to the saved state, and is the page shown whenever the view is created.
      */
     int currIndex = 0;
     ViewPager mHomeViewPage;
+
+    /**
+     * Creates the fragment opening on the given page. Any value other than PAGE_MOVING opens the
+     * nearby list.
+     */
+    public static DiscoverAcFragment newInstance(int page) {
+        DiscoverAcFragment fragment = new DiscoverAcFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so the start page from the arguments is
+        // applied only the first time and never overrides what the user picked since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currIndex = clampPage(source.getInt(KEY_PAGE, PAGE_NEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_discover_ac, container, false);
         initView(v);
+        // Without animation, so the screen opens directly on the remembered page.
+        showPage(currIndex, false);
         return v;
     }
 
@@ -54,11 +95,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rd_near maps to page 0; any other checked id, including rd_activity, goes
                 // to page 1.
-                if (checkedId == R.id.rd_near) {
-                    mHomeViewPage.setCurrentItem(0);
-                } else {
-                    mHomeViewPage.setCurrentItem(1);
-                }
+                showPage(checkedId == R.id.rd_near ? PAGE_NEAR : PAGE_MOVING, true);
             }
         });
         v.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +110,39 @@
     }
 
     /**
-     * Position 1 gives movingFragment and every other position gives nearFragment, so getCount
-     * must stay at 2 to match.
+     * Switches to the given page, moving the pager with a smooth scroll and checking the matching
+     * radio button. Any value other than PAGE_MOVING shows the nearby list. Called before the view
+     * exists, it only remembers the page, which onCreateView then applies.
+     */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        currIndex = target;
+        if (mHomeViewPage == null) {
+            return;
+        }
+        // Each view is touched only when it differs, which also stops the page-selected and
+        // checked-changed callbacks from asking each other for the same page again.
+        if (mHomeViewPage.getCurrentItem() != target) {
+            mHomeViewPage.setCurrentItem(target, smoothScroll);
+        }
+        int buttonId = target == PAGE_MOVING ? R.id.rd_activity : R.id.rd_near;
+        if (radioGroup1.getCheckedRadioButtonId() != buttonId) {
+            radioGroup1.check(buttonId);
+        }
+    }
+
+    /** Maps any page number onto the pages the adapter has, the same way getFragment does. */
+    private static int clampPage(int page) {
+        return page == PAGE_MOVING ? PAGE_MOVING : PAGE_NEAR;
+    }
+
+    /**
+     * PAGE_MOVING gives movingFragment and every other position gives nearFragment, so getCount
+     * must stay at PAGE_COUNT to match.
      */
     class HomePageAdapter extends BaseFragmentAdaper {
 
@@ -86,7 +154,7 @@
         @Override
         public Fragment getFragment(int position) {
             switch (position) {
-                case 1:
+                case PAGE_MOVING:
                     return movingFragment;
                 default:
                     break;
@@ -96,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -114,15 +182,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Only indexes 0 and 1 can arrive because the adapter reports two pages. Checking the
-            // button fires onCheckedChanged, which asks for this same page again.
-            if (index == 0) {
-                currIndex = 0;
-                radioGroup1.check(R.id.rd_near);
-            } else if (index == 1) {
-                currIndex = 1;
-                radioGroup1.check(R.id.rd_activity);
-            }
+            // Only indexes 0 and 1 can arrive because the adapter reports two pages. The pager is
+            // already on this page, so showPage only records it and checks the matching button;
+            // the onCheckedChanged that follows finds both in step and does nothing.
+            showPage(index, false);
         }
 
         @Override
